The split-compute endpoint never checks the requested limits against the split limits held in the configuration center under order_split_conditon. The two limit checks in the class exist, but nothing calls them, so any maxCharge or maxOrderCount a caller sends goes straight to the split. Zero or negative limits are also accepted, because only presence is validated. A malformed numeric value in the configuration center would surface as a raw parsing error instead of a business error. Requests should be rejected before splitting whenever either limit is non-positive or exceeds the configured maximum.

Today getSplitCompute does three things. verification checks that ruleType, maxCharge, maxOrderCount and a non-empty relOrderList are present. baseSplit groups the orders by a field list chosen from the order source. The loop then sends every group to the busi service with the caller's maxCharge and maxOrderCount unchanged. Nowhere on that path is the configuration center consulted. The two private paramCheck methods query order_split_conditon and compare the request against settleMoneyMax and orderNumMax, but no call to either of them stands anywhere in the class. Whatever upper bound the platform configures is therefore not enforced by this endpoint.

There is a second gap in verification itself. Its comment says plainly that only presence is checked, not the size of the limits. A maxCharge of 0 or -5 and a maxOrderCount of 0 pass straight through. What the busi service does with a non-positive limit is probably undefined: a zero charge ceiling can never be met by a real order, and a zero order count cannot form a group. Those values are caller mistakes and should be refused up front with the same 191000 code the other input errors use.

The third weakness sits inside the checks themselves. Both variants call new BigDecimal on settleMoneyMax and Integer.parseInt on orderNumMax directly. The existing comment notes that a non-numeric configuration string throws NumberFormatException instead of FscBusinessException. Once these checks run on every request, a bad configuration value would turn every split call into an unexplained runtime failure. It should become a 191020 business error that names the offending parameter, in line with the other configuration failures.

I plan to wire the check in directly after verification and before baseSplit. Two things fix that order. verification guarantees that maxCharge and maxOrderCount are non-null, and paramCheck dereferences both without a guard. The limits are also request-wide, because every group receives the same pair, so one configuration lookup per request is enough and it should happen before any grouping or busi call. Putting it inside the loop would repeat the same remote query once per group for no gain.

The next question is which variant to call. The request object is not known to carry a tenant id; it probably does not, or the tenant-scoped variant would presumably already have been used. So the endpoint calls the two-argument form. The two methods are nearly duplicates. I read their orders closely: the first checks response code, blank settleMoneyMax, the amount comparison, blank orderNumMax, then the count comparison. The nested second one reaches exactly the same sequence of outcomes, because the amount throw comes before the orderNumMax blank test. The only real difference is setSysTenantId.

That makes it safe to reduce the two-argument method to a delegation with a null tenant. The three-argument method then sets the tenant id only when one is given, so the outgoing request object for the unscoped case is the same as the one the two-argument method builds today. I keep both signatures, since they are the natural entry points, and I keep the nested structure of the three-argument body, because its precedence is already right. I only replace the two parsing expressions with small helpers and correct its opening comment, which would otherwise still call it "the same checks as the two-argument version, but scoped".

The parsing helpers, parseSettleMoneyMax and parseOrderNumMax, trim the string, parse it, and turn a NumberFormatException into FscBusinessException("191020", "查询配置中心[...]格式错误[...]"). Trimming is a deliberate small widening. StringUtils.isBlank already treats a whitespace-only value as missing, so treating " 10000 " as 10000 rather than as a crash is consistent. Integer semantics for orderNumMax stay as they are: "5.0" still fails to parse, but it now fails with a business error. The messages that quote the limit back to the caller keep using the raw configuration string, so those texts do not change.

The positive-limit checks go into verification, each immediately after the matching null check. The order becomes: ruleType missing, maxCharge missing, maxCharge not above zero, maxOrderCount missing, maxOrderCount not above zero, relOrderList missing or empty. For maxCharge I use compareTo(BigDecimal.ZERO) <= 0, so 0.00 is rejected just like 0 regardless of scale. For maxOrderCount a plain <= 0 on the unboxed Integer is safe, because the null check has already run. The comment above these checks is rewritten: it currently claims only presence is checked, and that would become false.

Here is an example. A request with maxCharge 20000, maxOrderCount 10, ruleType 1, orderSource 2, and settleMoneyMax "10000" configured. Today it passes verification, is grouped by ecomSplitParams and reaches the busi service with a 20000 ceiling. After the change, paramCheck rejects it before grouping with 191020 and "拆分最大金额限制不能超过[10000]". With maxCharge 10000.00 instead, compareTo ignores scale, the amount check passes, and the request proceeds as before, provided maxOrderCount does not exceed orderNumMax.

A second example is a request with maxCharge 500 and maxOrderCount 0. Today verification accepts it, since the value is present, and whatever the busi service does with a zero order count decides the outcome. Now verification throws 191000 with "入参[maxOrderCount]必须大于0". This happens before the configuration center is queried at all, so no remote call is spent on an obviously invalid request.

Callers will notice some changes. Requests above the configured limits now fail with 191020. Non-positive limits fail with 191000. Every request now costs one call to the configuration center. If that service answers with a code other than 0000, or returns a blank limit, the split now fails with the existing 191020 messages where it used to succeed. That dependency is what enforcing the limits means, but it is worth calling out for whoever deploys this. GROUPWAY_ORDER requests are checked too: the limits apply whether or not field grouping happens, and the busi service still receives maxCharge and maxOrderCount for that case.

Some things stay as they are. baseSplit, the per-group busi loop, the handling of a non-0000 busi response, serial number assignment and the response shape are all untouched. The busi request still receives the caller's own limits, not the configured ones. The configured values are a ceiling for validation, not a replacement for what the caller asked for, and silently clamping would hide a caller mistake.

The method comment on getSplitCompute currently describes three steps. I update it to four, so that it names the configuration check between verification and baseSplit and mentions that verification now also rejects non-positive limits. I also add a short comment at the call site saying the check runs before any grouping.

Tests should pin down several cases with a mocked configuration service. A maxCharge equal to settleMoneyMax passes, and one a cent above it throws 191020 with the quoted limit. A maxOrderCount equal to orderNumMax passes, and one above it throws. An amount breach with a blank orderNumMax reports the amount error. A blank settleMoneyMax reports the settleMoneyMax message. A non-numeric settleMoneyMax or "5.0" as orderNumMax yields 191020 instead of NumberFormatException. Zero and negative limits throw 191000 before the configuration service is invoked, which a mock can verify. When the check passes, the busi service still gets the original limits for each group.

@@ -85,9 +85,10 @@
     private static final Integer GROUPWAY_ORDER = 2;
 
     /**
-     * Runs in three steps: verification rejects incomplete input, baseSplit builds the field
-     * groups, and the loop sends each group for rule-based splitting. Rows keep group order, then
-     * the order the busi service returns.
+     * Runs in four steps: verification rejects incomplete or non-positive input, paramCheck
+     * compares the limits with the configuration center, baseSplit builds the field groups, and
+     * the loop sends each group for rule-based splitting. Rows keep group order, then the order
+     * the busi service returns.
      */
     @BigDecimalConvert
     @Override
@@ -95,6 +96,10 @@
     public FscBillOrderSplitComputeAbilityRspBO getSplitCompute(@RequestBody FscBillOrderSplitComputeAbilityReqBO fscBillOrderSplitComputeAbilityReqBO) {
         // 参数校验
         verification(fscBillOrderSplitComputeAbilityReqBO);
+        // 拆分上限不能超过配置中心的限制
+        // Checked once per request and before any grouping, so a request above either configured
+        // limit is rejected without calling the busi service.
+        paramCheck(fscBillOrderSplitComputeAbilityReqBO.getMaxCharge(), fscBillOrderSplitComputeAbilityReqBO.getMaxOrderCount());
 
         // 按订单来源对应的字段先做基础拆分
         List<List<RelOrderBO>> splitRelOrderList = baseSplit(fscBillOrderSplitComputeAbilityReqBO);
@@ -166,8 +171,9 @@
      */
     private void verification(FscBillOrderSplitComputeAbilityReqBO fscBillOrderSplitComputeAbilityReqBO) {
         // Fields are checked in this order: ruleType, maxCharge, maxOrderCount, relOrderList. The
-        // first missing one decides the message, and every failure uses code 191000. Only presence
-        // is checked here, not the size of the limits.
+        // first missing or invalid one decides the message, and every failure uses code 191000.
+        // Both limits must be greater than zero; their upper bounds are checked afterwards against
+        // the configuration center.
         if (null == fscBillOrderSplitComputeAbilityReqBO.getRuleType()) {
             throw new FscBusinessException("191000", "入参[ruleType]为空");
         }
@@ -175,8 +181,14 @@
         if (null == fscBillOrderSplitComputeAbilityReqBO.getMaxCharge()) {
             throw new FscBusinessException("191000", "入参[maxCharge]为空");
         }
+        if (fscBillOrderSplitComputeAbilityReqBO.getMaxCharge().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new FscBusinessException("191000", "入参[maxCharge]必须大于0");
+        }
         if (null == fscBillOrderSplitComputeAbilityReqBO.getMaxOrderCount()) {
             throw new FscBusinessException("191000", "入参[maxOrderCount]为空");
+        }
+        if (fscBillOrderSplitComputeAbilityReqBO.getMaxOrderCount() <= 0) {
+            throw new FscBusinessException("191000", "入参[maxOrderCount]必须大于0");
         }
         // An empty list is rejected the same way as a null one.
         if (null == fscBillOrderSplitComputeAbilityReqBO.getRelOrderList() || fscBillOrderSplitComputeAbilityReqBO.getRelOrderList().size() == 0
@@ -189,44 +201,24 @@
      * 查询统一配置中心字典表参数
      */
     private void paramCheck(BigDecimal maxCharge, Integer maxOrderCount) {
-        // Queries parameter order_split_conditon without a tenant id. Checks run in this order:
-        // response code, settleMoneyMax present, amount comparison, orderNumMax present, count
-        // comparison.
+        // Queries parameter order_split_conditon without a tenant id and applies exactly the checks
+        // of the tenant-scoped version.
+        paramCheck(maxCharge, maxOrderCount, null);
+    }
+
+    /**
+     * 根据入参查询配置中心校验
+     */
+    private void paramCheck(BigDecimal maxCharge, Integer maxOrderCount, Long sysTenantId) {
+        // Checks run in this order: response code, settleMoneyMax present, amount comparison,
+        // orderNumMax present, count comparison. A null sysTenantId leaves the query unscoped. A
+        // blank settleMoneyMax is reported before anything about orderNumMax, and a non-numeric
+        // limit is reported as a 191020 business error.
         FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
         fscCfcUniteParamQryListDetailExternalReqBO.setParamCode("order_split_conditon");
-        FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
-        if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
-            throw new FscBusinessException("191020", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
-        }
-        if (StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())) {
-            throw new FscBusinessException("191020", "查询配置中心[settleMoneyMax]返回为空");
-        }
-        // BigDecimal.compareTo ignores scale. With settleMoneyMax "10000", a maxCharge of 10000.00
-        // passes, while 10000.01 throws. A non-numeric config string throws NumberFormatException
-        // instead of FscBusinessException.
-        if (maxCharge.compareTo(new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())) > 0) {
-            throw new FscBusinessException("191020", "拆分最大金额限制不能超过[" + fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax() + "]");
-        }
-        if (StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())) {
-            throw new FscBusinessException("191020", "查询配置中心[orderNumMax]返回为空");
-        }
-        // Equal values pass, because only a maxOrderCount strictly greater than the parsed
-        // orderNumMax throws. Integer.parseInt fails on a value with decimals, such as "5.0".
-        if (maxOrderCount.compareTo(Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())) > 0) {
-            throw new FscBusinessException("191020", "拆分最大订单数不能超过[" + fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax() + "]");
-        }
-    }
-
-    /**
-     * 根据入参查询配置中心校验
-     */
-    private void paramCheck(BigDecimal maxCharge, Integer maxOrderCount, Long sysTenantId) {
-        // Same checks as the two-argument version, but the query is scoped by sysTenantId. The
-        // nested branches keep the same precedence: a blank settleMoneyMax is reported before
-        // anything about orderNumMax.
-        FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
-        fscCfcUniteParamQryListDetailExternalReqBO.setParamCode("order_split_conditon");
-        fscCfcUniteParamQryListDetailExternalReqBO.setSysTenantId(sysTenantId);
+        if (null != sysTenantId) {
+            fscCfcUniteParamQryListDetailExternalReqBO.setSysTenantId(sysTenantId);
+        }
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
         if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())){
             throw new FscBusinessException("191020",fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
@@ -234,13 +226,15 @@
         // The maxCharge comparison runs before orderNumMax is looked at. A request that exceeds
         // the amount limit therefore gets the amount error even when orderNumMax is blank.
         if(!StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())){
-            if(maxCharge.compareTo(new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())) > 0){
+            // BigDecimal.compareTo ignores scale. With settleMoneyMax "10000", a maxCharge of
+            // 10000.00 passes, while 10000.01 throws.
+            if(maxCharge.compareTo(parseSettleMoneyMax(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())) > 0){
                 throw new FscBusinessException("191020","拆分最大金额限制不能超过["+fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax()+"]");
             }
             if(!StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())){
                 // Reached only when both limits are present and the amount check has passed. For
                 // example, with orderNumMax "50", a maxOrderCount of 51 throws and 50 passes.
-                if(maxOrderCount.compareTo(Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())) >0){
+                if(maxOrderCount.compareTo(parseOrderNumMax(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())) >0){
                     throw new FscBusinessException("191020","拆分最大订单数不能超过["+fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax()+"]");
                 }
             }else{
@@ -253,4 +247,28 @@
         }
 
     }
+
+    /**
+     * 解析配置中心最大金额
+     */
+    private BigDecimal parseSettleMoneyMax(String settleMoneyMax) {
+        // Surrounding whitespace is ignored; any other non-numeric value becomes a business error.
+        try {
+            return new BigDecimal(settleMoneyMax.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191020", "查询配置中心[settleMoneyMax]格式错误[" + settleMoneyMax + "]");
+        }
+    }
+
+    /**
+     * 解析配置中心最大订单数
+     */
+    private Integer parseOrderNumMax(String orderNumMax) {
+        // Only whole numbers are accepted, so a value with decimals such as "5.0" is rejected.
+        try {
+            return Integer.parseInt(orderNumMax.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191020", "查询配置中心[orderNumMax]格式错误[" + orderNumMax + "]");
+        }
+    }
 }
